The specialty edit screen always opens with an empty field, so a doctor has to retype the whole specialty text even to fix one word. If they save the same text again, it is posted for nothing. Pressing back after typing drops the text without a word. The screen should accept the current specialty through an optional intent extra named by the public constant EXTRA_CURRENT_DOCMAJOR and start editing from that text. Saving it unchanged should close the screen without a request. Leaving with unsaved text should ask first. Screens that pass nothing keep today's behaviour, except for the new back prompt.

Today the save path works only on what is in the field. `onClick` shows "请输入修改内容" when the text is empty. Otherwise it opens the progress dialog and starts `EditDocmajorChangeEditDocmajorTask` with the URL-encoded text. The screen never knows what specialty is already on record, so it cannot show it, cannot tell whether anything changed, and cannot warn about unsaved work.

The profile screen opens this activity with a plain `startActivity` and no extras. Whatever I add must therefore be optional. With no extra, the field still starts empty, and every non-empty save must still post exactly as it does now.

I keep the known value in a new field, `currentDocmajor`, which defaults to an empty string rather than null so I can compare against it safely. In `initControl`, after `docId` is read from preferences, I read a string extra under a new public key. Only when it is non-empty do I copy it into `currentDocmajor`, put it in the field, and move the cursor to its end. Placing the cursor at the end matters because the usual edit is to append or adjust the tail, and `setSelection` with the text length is the cheapest way to do that.

Rotation needs no special handling. `initControl` runs from `onCreate` before the framework restores view state, and an EditText saves its own text. After a configuration change the doctor's half-typed text probably wins over the prefilled value, which is what they would expect.

The key itself has to be public and stable, because a caller must write it by name. That is the one name I add that other screens need to use. I name the extra "currentdocmajor" and keep it distinct from "returnaa". That one carries the result back and means something different, even if the text is often the same.

In `onClick` I read the text once into a local. The empty check goes first and is left as it is. After it, a new branch compares the input with `currentDocmajor`. If they match, it shows "主治未修改" and finishes without starting the task. It sets no result, so a caller that did wait for one would get RESULT_CANCELED, which is the honest answer when nothing changed.

The order of the two checks matters. When no extra was passed, `currentDocmajor` is empty, and the empty check already catches an empty field, so the new branch can never fire for today's caller. The encoded value sent to the server is built from the same text as before, so the request format does not change.

For leaving the screen, I override `onBackPressed`. When the field has something that is neither empty nor equal to `currentDocmajor`, it shows an `AlertDialog` with "放弃" and "继续编辑". Discarding calls `finish()` and keeping does nothing. Otherwise it falls through to the default behaviour. The test lives in one small private method, `hasUnsavedChanges`, so the back handler and any later caller agree on what counts as unsaved.

I do not count an emptied field as unsaved. Empty text can never be saved, and leaving loses nothing because the value on record is untouched. The dialog listener is an anonymous `DialogInterface.OnClickListener`, matching the file's style of not using lambdas inside the activity. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered two alternatives. Fetching the current specialty from the server inside this screen would mean a second request and a second loading state. The caller already shows the value, so passing it in is simpler and costs nothing when absent. Tightening the empty check to ignore whitespace is a separate concern, so I leave it out. The back prompt applies to today's caller too: a doctor who types and presses back now gets asked. That is the one behaviour change existing callers will notice. The title-bar back button is wired by `setLeftBtnClick` in the base class. It probably calls `finish()` directly and would bypass the prompt, which still has to be checked.

Two examples show the difference. Say the caller passes "消化内科". Today the field opens empty. With the change it opens with "消化内科" and the cursor after the last character. Tapping save at once shows "主治未修改" and closes, and no request is made. If the doctor appends " 胃镜" and saves, the task still sends `docmajor` as the UTF-8 percent-escaped form with a plus sign for the space. On success "returnaa" carries the raw "消化内科 胃镜", as now. If they instead press back after appending, the dialog appears. With no extra at all, typing "心内科" and saving posts exactly as today.

A test should check three things for a launch with the extra. The field is prefilled with the cursor at the end. An unchanged save finishes with no task started. A changed save posts the encoded text. For a launch without the extra, an empty save still only shows the prompt and the first non-empty save posts. For the back handler, no dialog should appear when the field is empty or unchanged, and one should appear after a real edit. The file's header comment describes the save flow, so I update it to mention the optional extra, the unchanged-save shortcut and the back prompt.

@@ -1,11 +1,16 @@
 /*
  * Edits the doctor's main specialty text. The doctor id comes from shared preferences under
- * medDocInfoId. Tapping save checks that the input is not empty, URL-encodes it as UTF-8 and posts
- * it with the id through a background task. On success the task returns the unencoded input to the
- * caller under returnaa and finishes; on failure it shows a toast and the screen stays open.
+ * medDocInfoId. A caller may pass the specialty on record under EXTRA_CURRENT_DOCMAJOR; the input
+ * then starts with that text. Tapping save checks that the input is not empty; if it equals the text
+ * on record the screen closes without a request. Otherwise it URL-encodes the input as UTF-8 and
+ * posts it with the id through a background task. On success the task returns the unencoded input
+ * to the caller under returnaa and finishes; on failure it shows a toast and the screen stays open.
+ * Pressing back with unsaved text asks before discarding it.
  */
 package com.welbebex.doctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -29,7 +34,15 @@
 
 public class ChangeEditDocmajorActivty extends IjActivity implements View.OnClickListener {
 
+    /**
+     * Optional string extra with the specialty text currently on record. When present and not
+     * empty, the input starts with this text and saving it unchanged posts nothing.
+     */
+    public static final String EXTRA_CURRENT_DOCMAJOR = "currentdocmajor";
+
     private String docId;
+    // Specialty text on record as passed by the caller; empty when nothing was passed.
+    private String currentDocmajor = "";
     @ID("bteditdocmajor")
     private Button bteditdocmajor;
 
@@ -49,6 +62,14 @@
         bteditdocmajor.setOnClickListener(this);
 
         docId = SPreferencesmyy.getData(mContext, "medDocInfoId", "").toString();
+
+        String passedDocmajor = getIntent().getStringExtra(EXTRA_CURRENT_DOCMAJOR);
+        if (!TextUtils.isEmpty(passedDocmajor)) {
+            currentDocmajor = passedDocmajor;
+            // After a configuration change the EditText restores what was typed over this text.
+            eteditdocmajor.setText(currentDocmajor);
+            eteditdocmajor.setSelection(currentDocmajor.length());
+        }
     }
 
     @Override
@@ -56,10 +77,16 @@
         switch (v.getId()) {
             case R.id.bteditdocmajor:
 
+                String input = eteditdocmajor.getText().toString();
                 // Empty input only triggers a prompt; no request and no progress dialog are
                 // started.
-                if (TextUtils.isEmpty(eteditdocmajor.getText().toString())) {
+                if (TextUtils.isEmpty(input)) {
                     showToast("请输入修改内容");
+                } else if (input.equals(currentDocmajor)) {
+                    // Nothing changed against the text on record: close without a request and
+                    // without a result, so a waiting caller sees RESULT_CANCELED.
+                    showToast("主治未修改");
+                    finish();
                 } else {
                     showProgressDialog();
                     try {
@@ -75,6 +102,33 @@
 
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("主治修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when the input holds text that could be saved and differs from the text on record. An
+     * emptied field does not count, since empty text can never be saved.
+     */
+    private boolean hasUnsavedChanges() {
+        String input = eteditdocmajor.getText().toString();
+        return !TextUtils.isEmpty(input) && !input.equals(currentDocmajor);
     }
 
     /**
